A job posting can arrive with its age or salary bounds the wrong way round, for example a minimum salary of 8000 and a maximum of 5000. Today the posting hands these back exactly as supplied, so every screen showing a range has to spot the mix-up itself or display a backwards range. Reading the lower and upper bound of either range should give them in ascending order. A bound of zero or less may mean that no limit was given, so such postings must read exactly as they do now, as must correctly ordered ones.

The four getters for the age and salary bounds each return their own field and nothing else. The comment above the fields admits the consequence: nothing keeps min at or below max, so whoever compares them has to cope with either order. That puts a data problem on every reader of the class, although the class is the one place that holds both halves of each pair.

It matters because the bounds are read as pairs for display. The job info screen passes getMinsalary and getMaxsalary together into a formatting call, and puts getMinage and getMaxage side by side into a text resource. Neither of those lines compares the two values first, so a posting with swapped ages ends up as a backwards age range on screen.

Take a posting with minsalary 8000 and maxsalary 5000. Under the present lines getMinsalary returns 8000 and getMaxsalary returns 5000. I want them to return 5000 and 8000. For ages stored as 45 and 18, getMinage gives 45 and getMaxage gives 18 today, and they should give 18 and 45. Both ranges have the same flaw, so they should follow the same rule.

Sorting with a plain smaller-of and larger-of on every pair is tempting, but it would be wrong for open ranges. With minsalary 5000 and maxsalary 0, the zero is probably how a posting says that there is no upper limit, or that nobody filled the field in. Sorting that pair would report a lower bound of 0 and an upper bound of 5000, which turns "from 5000" into "up to 5000". That is worse than the problem I set out to fix.

So a pair counts as reversed only when the max is above zero and the min is greater than the max. The min needs no check of its own, because anything greater than a positive max is itself positive. For 5000 and 0 the condition is false and both getters return what they return today. The same holds for a negative max, which I also leave alone rather than guess at its meaning.

The other cases fall out of the same condition. Equal bounds, such as 30 and 30, are not reversed and come back unchanged. A min of 0 with a max of 35 is not reversed either, so an open lower end survives. A pair already in order, such as 3000 and 6000, is untouched. The only inputs whose results change are two positive bounds with the min strictly above the max.

I considered correcting the values in the setters instead. The trouble is that a setter sees one bound at a time, and the other may not have been supplied yet, or may still hold an older value. Swapping fields at that moment would make the result depend on the order of the calls. The objects are also probably filled from a server response, and a mapper that writes fields directly would never pass through a setter at all. Deciding when a bound is read avoids both problems, since by then both halves are normally in place.

Doing it on read has one effect that callers can notice: a getter no longer always echoes the last value given to its setter. If the stored max is 5000 and someone sets the min to 8000, getMinsalary returns 5000 until a larger max arrives. Once the max is set to 10000, the pair reads 8000 and 10000, because the fields still hold what was supplied and nothing has been overwritten. I prefer that to losing the input. If any code serializes postings through their getters, it would write the ordered values, which still has to be checked, though I expect it to be harmless.

The comparison should live in one place. If each of the four getters carried its own condition, it would be easy for the min side and the max side of a pair to drift apart, and then a range could report the same number twice or lose one. I plan a small private check for whether a pair is reversed, with one helper choosing the lower bound and one choosing the upper. Both ask the same question, so for any pair they return the two stored values between them, each exactly once. They can be static because they depend only on the two ints passed in.

Nothing about the signatures changes. The getters keep their names and their int return type, so existing callers compile as they are and gain the corrected order without any work. A caller that already sorts the two values itself keeps working too, because sorting an ordered pair does nothing.

Two comments become false and have to be mended along with the behaviour. The opening comment says that no method computes or checks anything and that each accessor only reads or writes its field, which will no longer hold for these four getters. The comment on the bounds tells consumers to handle either order, and it should now say that the fields stay as supplied while the getters put them in order, and that a bound of zero or less is passed through. Each getter also deserves a short description, since its result now depends on two fields.

A test should pin down both ranges separately, because mixing up an age field with a salary field is the likeliest slip here. For each it should cover a reversed pair, an ordered pair, an equal pair, a max of zero with a positive min, and a negative max. It should also set the two bounds in both call orders and expect the same answer. One more case worth having is a reversed salary beside an ordered age range in the same posting, to show that neither pair influences the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one job posting as plain fields: address, company, description, salary and age ranges,
  * education, sex, tags, title, ids, an owning UserBeanRes and three status flags. It implements
- * neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as it is. No
- * method computes or checks anything; each accessor only reads or writes its field. Only
+ * neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as it is. The
+ * age and salary getters put their two bounds in ascending order when both are positive and were
+ * supplied the wrong way round; every other accessor only reads or writes its field. Only
  * setDistrictName returns this for chaining.
  */
 package com.zenlador.shunbian.entity.maoting;
@@ -18,8 +19,12 @@
     private String districtName;
     private int edu;
     /**
-     * The age and salary bounds are separate min and max ints. Nothing here keeps min at or below
-     * max, so a consumer comparing them must handle either order.
+     * The age and salary bounds are separate min and max ints, stored exactly as supplied, so a
+     * stored min can be above its max. The getters correct the order on reading; code in this class
+     * should use them rather than compare the fields directly.
+     *
+     * A max of zero or less may mean that no upper limit was given. Such a pair is never reordered,
+     * so a consumer still has to handle it.
      */
     private int maxage;
     private int maxsalary;
@@ -123,32 +128,50 @@
         this.isToudi = isToudi;
     }
 
+    /**
+     * Returns the upper age bound. When both bounds are positive and were supplied the wrong way
+     * round, this is the larger of the two; otherwise it is maxage as stored, which may be zero or
+     * less.
+     */
     public int getMaxage() {
-        return maxage;
+        return upperBound(minage, maxage);
     }
 
     public void setMaxage(int maxage) {
         this.maxage = maxage;
     }
 
+    /**
+     * Returns the upper salary bound. When both bounds are positive and were supplied the wrong way
+     * round, this is the larger of the two; otherwise it is maxsalary as stored, which may be zero
+     * or less.
+     */
     public int getMaxsalary() {
-        return maxsalary;
+        return upperBound(minsalary, maxsalary);
     }
 
     public void setMaxsalary(int maxsalary) {
         this.maxsalary = maxsalary;
     }
 
+    /**
+     * Returns the lower age bound. When both bounds are positive and were supplied the wrong way
+     * round, this is the smaller of the two; otherwise it is minage as stored.
+     */
     public int getMinage() {
-        return minage;
+        return lowerBound(minage, maxage);
     }
 
     public void setMinage(int minage) {
         this.minage = minage;
     }
 
+    /**
+     * Returns the lower salary bound. When both bounds are positive and were supplied the wrong way
+     * round, this is the smaller of the two; otherwise it is minsalary as stored.
+     */
     public int getMinsalary() {
-        return minsalary;
+        return lowerBound(minsalary, maxsalary);
     }
 
     public void setMinsalary(int minsalary) {
@@ -234,4 +257,28 @@
     public void setZpid(int zpid) {
         this.zpid = zpid;
     }
+
+    /**
+     * Tells whether two bounds were supplied the wrong way round. A max of zero or less does not
+     * count, because it may stand for a missing upper limit. A min above a positive max is positive
+     * itself, so it needs no check of its own.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
+    }
+
+    /**
+     * Picks the value to report as the lower bound of a pair.
+     */
+    private static int lowerBound(int min, int max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Picks the value to report as the upper bound of a pair. It always returns the value that
+     * lowerBound leaves over, so no supplied bound is lost.
+     */
+    private static int upperBound(int min, int max) {
+        return isReversed(min, max) ? min : max;
+    }
 }
